The sync status that the cloud sync manager publishes is too coarse to show to a user. It says "idle" until a sync succeeds and "synced" from then on, even when a later sync gets no token or breaks off, and nothing says when data was last synced. The status should also read "syncing" during a full sync and "failed" when one does not complete, and a cancelled sync should return to "idle". The time of the last completed sync should be observable, survive an app restart, and not carry over to a new device identity.

The published state has only two values in practice. `_syncState` starts as "idle", and `syncAll` assigns "synced" after `syncWatchHistory`, `syncWatchlist` and `syncPreferences` have all returned. Every other way out of `syncAll` leaves the flow alone: a null result from `ensureRegistered` returns early, and an exception from a step propagates past the assignment. A collector therefore cannot tell a sync that has not started from one that is running or has failed.

The staleness after a success is worse. Suppose the first `syncAll` completes and a second one gets null from `ensureRegistered`. Under the present lines the state reads "synced" before, during and after the second call. With the new lines it goes from "synced" to "syncing" to "failed". For a first call without a token, the present state stays "idle" throughout, while the new sequence is "idle", "syncing", "failed".

The time of the last sync is missing as well. There is a preference key, `KEY_LAST_SYNC_TS`, whose name fits exactly this purpose, yet `syncAll` stores nothing when it finishes. I use that key for a `Long` in epoch milliseconds and publish the value as `lastSyncTimestamp`, a `StateFlow<Long?>` in which null means that no completed sync is known. If a sync completes when the clock reads 1,700,000,000,000, the present code only sets "synced", whereas the new code also stores that number and emits it. After a restart, `init` brings the number back.

I keep `syncState` as a `StateFlow<String>` and keep the strings "idle" and "synced" as they are. An enum or a sealed class would be tidier, but it would change the type that any existing collector or comparison relies on. Public string constants give new screens something safer than literals to compare with, while code that already compares with "synced" keeps working. The timestamp gets its own flow for the same reason: folding it into the state string would break such comparisons.

The transitions belong in `syncAll` rather than in the three steps. Each step can be called separately, and the program's tests already call `syncWatchHistory` directly. One step finishing does not mean that everything is synced, so a step on its own should neither claim "synced" nor move the timestamp. `syncAll` is the only place that knows whether the whole sequence has completed.

Failures need two kinds of treatment. An ordinary exception sets "failed" and is rethrown, so callers of `syncAll` still receive the exception they receive today. Cancellation also arrives as an exception, but it means that someone stopped the work, not that syncing is broken. I catch `CancellationException` first, set "idle" and rethrow it, which keeps structured cancellation intact and avoids showing an error for a deliberate stop. Without that branch a cancelled sync would be reported as "failed".

A completed run publishes its results in a fixed order. The preference write and the new `lastSyncTimestamp` value come before the change to "synced", so a collector that reacts to "synced" by reading the timestamp finds the one from this run and not the previous one. I use `apply()` for the write, because losing a display timestamp in a crash only shows an older time at the next start. That does not justify a blocking `commit()`.

Restoring happens inside the coroutine that `init` launches, so the preference read does not hold up application start on the calling thread. It comes before `ensureRegistered`, because registration can hit an identity conflict that erases the stored value, and restoring afterwards would gain nothing. The restore uses `compareAndSet` with null as the expected value. If another caller has completed a `syncAll` in the meantime, its newer time is kept.

The identity conflict branch needs its own handling. There `resetIdentityOnConflict` supplies a new device id, and the old secret and token are removed. A last sync time recorded for the previous identity would then be misleading, so I drop both the stored and the published value at that point. A leftover "synced" goes back to "idle" for the same reason. That reset is also a `compareAndSet`, so a `syncAll` that is itself waiting for this registration keeps showing "syncing" until it has its own outcome.

Some limits remain, and I accept them. Two overlapping `syncAll` calls share one flow, so the last transition wins and the state can read "synced" briefly while the other call is still working. Serialising full syncs would change when callers proceed, which is a larger decision than status reporting. Also, "synced" still means only that the steps returned without throwing. If the API client turns a network error into an empty result, which it probably does in places, that sync still counts as completed, just as it does today.

During start-up, `init` calls `ensureRegistered` itself before `syncAll`, so the state stays "idle" for that first registration and becomes "syncing" only when `syncAll` begins. I leave the order of those two calls alone, since a failed first registration currently gets another attempt through `syncAll`. The comment on `init` says that it marks the state as synced, which was never the whole truth, so it has to describe the published outcome and the restored time instead.

Tests should pin down the transitions and the timestamp together. A successful `syncAll` should end in "synced" with a non-null time that is also in the preferences. A call without a token, made after that success, should end in "failed" and leave the earlier time unchanged. A step that throws should give "failed" and still surface its exception, while cancellation should give "idle". Two further cases are a restart, where `init` publishes the stored time, and a registration conflict, after which the old time is null and the key is gone.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 import com.example.data.api.RustBoxApiClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -39,6 +40,9 @@
      * Holds a JSON array string of queued events, trimmed to the 50 newest on each append.
      */
     private const val KEY_PENDING_EVENTS = "pending_events_queue"
+    /**
+     * Holds the end time of the last completed syncAll as a Long in epoch milliseconds.
+     */
     private const val KEY_LAST_SYNC_TS = "last_sync_timestamp"
     /**
      * Primary token key; getAuthToken falls back to a second "auth_token" key, and clearAuthToken
@@ -190,7 +194,8 @@
 
     /**
      * Initialize cloud synchronization. Performs registration, then syncs history, watchlist and
-     * preferences and marks the sync state as synced.
+     * preferences. The outcome is published through syncState, and the stored time of the last
+     * completed sync is restored into lastSyncTimestamp first.
      */
     fun init(context: Context) {
         // Only the application context is kept in the singleton, while the launched work uses the
@@ -198,6 +203,9 @@
         appContext = context.applicationContext
         scope.launch {
             try {
+                // Restored before registration, because an identity conflict there erases the
+                // stored time.
+                restoreLastSync(context)
                 // Registration runs first, so syncAll's own ensureRegistered call finds the saved
                 // token and returns it without a second request.
                 ensureRegistered(context, forceRefresh = false)
@@ -261,6 +269,8 @@
                         // made; a second conflict ends in null unless that response carries a
                         // token.
                         deviceId = com.example.data.DeviceUserManager.resetIdentityOnConflict(context)
+                        // The last sync belongs to the old identity, so it is forgotten with it
+                        forgetLastSync(context)
                         // Clear secrets and cached token
                         getPrefs(context).edit()
                             .remove(KEY_DEVICE_SECRET)
@@ -416,22 +426,68 @@
     }
 
     // Public sync flags
-    private val _syncState = MutableStateFlow("idle")
-    /**
-     * Starts as "idle"; the shown code changes it only to "synced", at the end of syncAll.
+    const val SYNC_STATE_IDLE = "idle"
+    const val SYNC_STATE_SYNCING = "syncing"
+    const val SYNC_STATE_SYNCED = "synced"
+    const val SYNC_STATE_FAILED = "failed"
+
+    private val _syncState = MutableStateFlow(SYNC_STATE_IDLE)
+    /**
+     * Holds one of the SYNC_STATE_ values. Only syncAll reports progress and results here; the
+     * single sync steps leave it alone when they are called on their own.
      */
     val syncState: StateFlow<String> = _syncState.asStateFlow()
+
+    private val _lastSyncTimestamp = MutableStateFlow<Long?>(null)
+    /**
+     * End time of the last completed syncAll in epoch milliseconds, or null if none is known for
+     * the current identity. A failed or cancelled sync keeps the earlier time.
+     */
+    val lastSyncTimestamp: StateFlow<Long?> = _lastSyncTimestamp.asStateFlow()
+
+    private fun restoreLastSync(context: Context) {
+        val stored = getPrefs(context).getLong(KEY_LAST_SYNC_TS, 0L)
+        // A time published by a sync that has already completed is newer than the stored one.
+        if (stored > 0L) _lastSyncTimestamp.compareAndSet(null, stored)
+    }
+
+    private fun recordSyncCompleted(context: Context) {
+        val now = System.currentTimeMillis()
+        getPrefs(context).edit().putLong(KEY_LAST_SYNC_TS, now).apply()
+        // The time is published before the state, so whoever sees "synced" can read it.
+        _lastSyncTimestamp.value = now
+        _syncState.value = SYNC_STATE_SYNCED
+    }
+
+    private fun forgetLastSync(context: Context) {
+        getPrefs(context).edit().remove(KEY_LAST_SYNC_TS).apply()
+        _lastSyncTimestamp.value = null
+        // A sync that is waiting for this registration keeps its "syncing" state.
+        _syncState.compareAndSet(SYNC_STATE_SYNCED, SYNC_STATE_IDLE)
+    }
 
     suspend fun syncAll(context: Context) {
         withContext(Dispatchers.IO) {
-            // Without a token, all three steps are skipped and the state is left unchanged.
-            if (ensureRegistered(context) == null) return@withContext
-            syncWatchHistory(context)
-            syncWatchlist(context)
-            syncPreferences(context)
-            // Set only when all three steps return without throwing; any exception from them
-            // propagates out of syncAll.
-            _syncState.value = "synced"
+            _syncState.value = SYNC_STATE_SYNCING
+            try {
+                // Without a token, all three steps are skipped and the sync counts as failed.
+                if (ensureRegistered(context) == null) {
+                    _syncState.value = SYNC_STATE_FAILED
+                    return@withContext
+                }
+                syncWatchHistory(context)
+                syncWatchlist(context)
+                syncPreferences(context)
+                // Reached only when all three steps return without throwing.
+                recordSyncCompleted(context)
+            } catch (e: CancellationException) {
+                // A cancelled sync was stopped on purpose, so it is not reported as a failure.
+                _syncState.value = SYNC_STATE_IDLE
+                throw e
+            } catch (e: Exception) {
+                _syncState.value = SYNC_STATE_FAILED
+                throw e
+            }
         }
     }
 
